The timed-search bookkeeping is spread across the discovery manager. The refreshList/listenerStateMap pair is cleared, filled, rolled back and pruned by near-identical synchronized blocks in half a dozen methods. servicesUpdate even reads listenerStateMap without the refreshList lock, although the field's documentation says every read and write goes under that lock.

I want each kind of state change written once, so that every path follows the same locking rule. Behaviour must not change: listeners should get the same refreshComplete and servicesAvailable calls in the same cases. Without this, a later change to the timed-search rules has to be repeated correctly in every copy.

Today the timed-search state lives in two structures, refreshList and listenerStateMap, both annotated as guarded by the refreshList monitor. Almost every method that touches them opens its own synchronized(refreshList) block and repeats the same few statements. onPlatformNotReady and removeAllDiscoveryListeners each clear both structures with an identical four-line block. addListener puts the state and, unless it is REFRESH_CONTINUOUSLY, appends a new RefreshListener. refresh does nearly the same with REFRESH_STARTED and keeps the instance so it can roll it back in its finally block. removeListener walks refreshList with an iterator to drop every entry for the listener and then removes its state. canRefreshListener opens a block only to read one value.

The duplication is not only cosmetic. servicesUpdate reads listenerStateMap.get(listener) directly, with no lock at all. The field comment on listenerStateMap promises that every read and write happens under the refreshList lock. That promise is already false in the hottest callback path. The map is a ConcurrentHashMap, so nothing breaks today. But the invariant the class documents is kept by convention in each method rather than by structure, and a new reader has no single place to learn what "tracking a listener" means.

My plan is a small set of private helpers that own every access to the pair outside refreshComplete. clearTrackedListeners clears both. trackListener records a state and queues a refreshList entry when the state is not REFRESH_CONTINUOUSLY, returning that entry or null. abandonRefresh rolls back one refresh whose core call did not go through. untrackListener drops all pending entries and the state of one listener. trackedState reads a listener's state under the lock. Each helper takes the refreshList monitor itself, so callers no longer write synchronized(refreshList) at all.

I am deliberately leaving refreshComplete as it is. It already is the single place where a timed search completes. Its loop both filters by filter equality and state and collects the listeners to notify after the lock is released. Moving that into a helper would mean returning the collected list out of the lock. That is possible, but the method would read no more clearly, and the duplication I am targeting does not involve it. I am also not touching the listenerToFilterMap locking, which is a separate concern with its own lock.

A different shape would be to fold refreshList and listenerStateMap into a small tracker class. That is a bigger move than the problem calls for. The inner RefreshListener class and the ListenerState enum already model the data, and the missing piece is only a single set of entry points. Plain private methods in the same class keep the field annotations meaningful, since the fields stay where they are and remain guarded by refreshList.

The one place that needs care is trackListener serving both addListener and refresh. In addListener the state is computed by getListenerState from the converted filter and may be REFRESH_CONTINUOUSLY. In that case no entry should be queued, so the helper returns null and addListener ignores the result. In refresh the state passed is always REFRESH_STARTED, so the helper always queues an entry and returns it. The anonymous Runnable keeps that instance in a local for its finally block. The order inside the lock differs from today's refresh, which added to the list before putting the state. Both happen under the same monitor, so no other thread can observe the intermediate order.

abandonRefresh keeps the exact semantics of today's rollback. It removes the specific RefreshListener instance, relying on identity equality because RefreshListener does not override equals. It then calls listenerStateMap.replace with REFRESH_STARTED as the expected value and REFRESH_COMPLETE as the new one. It reads the listener from refreshListener.listener, which is the same object refresh captured, because trackListener built the entry from it. The explanatory comment that sat inside refresh's finally block now belongs on the helper, since that is where the reasoning applies.

Two examples show the behaviour staying put. First, addListener is called with a continuous filter such as a map with no timed-search key. Today the state becomes REFRESH_CONTINUOUSLY and refreshList is untouched. Afterwards trackListener puts REFRESH_CONTINUOUSLY, returns null, and refreshList is untouched, so the outcome is the same. Second, a listener in REFRESH_COMPLETE calls refresh and the core call throws a TException. Today the Runnable appends one entry, sets REFRESH_STARTED, then in finally removes that entry and replaces STARTED with COMPLETE. Afterwards trackListener appends the entry and sets STARTED, and abandonRefresh removes the same instance and applies the same replace. The list ends as it started and the state ends as REFRESH_COMPLETE. If a refreshComplete callback raced in and already moved the state to COMPLETE and unlinked the entry, the remove is a no-op and the replace finds COMPLETE, not STARTED, so it changes nothing, exactly as before.

servicesUpdate now reads the state through trackedState, which takes the refreshList monitor for one get. I checked that this cannot introduce a deadlock. refreshComplete holds that monitor only while it scans the list and releases it before calling any listener. The helpers never call out while holding it. updateListener runs after trackedState has returned. The callback threads from the server hosting ServiceDiscoveryCB therefore wait at most for another short critical section. The only observable difference is that a state change made under the lock is now seen consistently, which is what the field documentation already promised.

canRefreshListener keeps its snapshot semantics. It reads the state once through trackedState and decides after the lock is released, so its javadoc stays accurate. removeListener uses untrackListener and then continues with the listenerToFilterMap work as before. The two locks are still taken one after the other, never nested, which the onPlatformNotReady comment relies on. onPlatformNotReady and removeAllDiscoveryListeners both call clearTrackedListeners before taking the listenerToFilterMap lock, so the ordering described in their comments holds.

The imports stay the same. Iterator is still needed by refreshComplete and by untrackListener. Nothing here changes a signature that ServiceDiscoveryCB or WhisperPlayImpl call. Those callers use servicesUpdate, refreshComplete, onCBStart, onPlatformReady, onPlatformNotReady, shutDown and the constructor, all of which keep their shape.

A test should pin down the state transitions rather than the structure. A timed listener should get REFRESH_STARTED and exactly one refreshComplete. A continuous listener should get no refreshComplete and should keep receiving servicesAvailable. A refresh whose core call fails, or returns false, should leave the listener refreshable again. removeListener between refresh and refreshComplete should mean that listener is never notified. A servicesUpdate after a timed search completes should still be suppressed for that listener while a continuous listener on an equal filter map still receives it.

@@ -140,10 +140,7 @@
         if (callbackHandler!=null) {
             callbackHandler.dispose();
         }
-        synchronized(refreshList) {
-            listenerStateMap.clear();
-            refreshList.clear();
-        }
+        clearTrackedListeners();
         synchronized (listenerToFilterMap) {
             listenerToFilterMap.clear();
         }
@@ -223,10 +220,7 @@
      * removal asynchronously.
      */
     private void removeAllDiscoveryListeners() {
-        synchronized(refreshList) {
-            listenerStateMap.clear();
-            refreshList.clear();
-        }
+        clearTrackedListeners();
 
         synchronized (listenerToFilterMap) {
             if (listenerToFilterMap.isEmpty()) {
@@ -347,12 +341,7 @@
         // refreshComplete for its filter ends it. A continuous filter gets no entry.
         ListenerState state = getListenerState(convertedFilter);
 
-        synchronized(refreshList) {
-            listenerStateMap.put(listener, state);
-            if(ListenerState.REFRESH_CONTINUOUSLY != state) {
-                refreshList.add(new RefreshListener(convertedFilter, listener));
-            }
-        }
+        trackListener(listener, convertedFilter, state);
 
         synchronized (listenerToFilterMap) {
             listenerToFilterMap.putIfAbsent(listener, convertedFilter);
@@ -379,15 +368,7 @@
             throw new IllegalArgumentException("listener cannot be null.");
         }
 
-        synchronized(refreshList) {
-            Iterator<RefreshListener> iter = refreshList.iterator();
-            while (iter.hasNext()) {
-                if (iter.next().listener == listener) {
-                    iter.remove();
-                }
-            }
-            listenerStateMap.remove(listener);
-        }
+        untrackListener(listener);
 
         try {
             synchronized (listenerToFilterMap) {
@@ -441,11 +422,7 @@
                 Connection<EndpointDiscovery.Iface, EndpointDiscovery.Client> connection = null;
                 // The listener waits for the refresh before core is asked, because core sends the
                 // refreshed snapshot before it answers; it is set back if core refuses.
-                RefreshListener refreshListener = new RefreshListener(convertedFilter, listener);
-                synchronized(refreshList) {
-                    refreshList.add(refreshListener);
-                    listenerStateMap.put(listener, ListenerState.REFRESH_STARTED);
-                }
+                RefreshListener refreshListener = trackListener(listener, convertedFilter, ListenerState.REFRESH_STARTED);
                 // Stays false both when the call throws and when core answers false, so either
                 // case restores the listener's state.
                 boolean refreshed = false;
@@ -457,14 +434,7 @@
                     Log.error(TAG, "Exception when adding service filter:", e);
                 } finally {
                     if (!refreshed) {
-                        synchronized(refreshList) {
-                            // RefreshListener does not override equals, so remove drops exactly
-                            // the instance added above. replace changes the state only if it is
-                            // still REFRESH_STARTED, which leaves a completion that already
-                            // arrived, or a removal, in place.
-                            refreshList.remove(refreshListener);
-                            listenerStateMap.replace(listener, ListenerState.REFRESH_STARTED, ListenerState.REFRESH_COMPLETE);
-                        }
+                        abandonRefresh(refreshListener);
                     }
                     if (connection != null) {
                         connection.close();
@@ -497,15 +467,76 @@
     }
 
     /**
+     * Drops every tracked listener state and every pending timed refresh.
+     */
+    private void clearTrackedListeners() {
+        synchronized(refreshList) {
+            listenerStateMap.clear();
+            refreshList.clear();
+        }
+    }
+
+    /**
+     * Records the listener's state and, unless it is REFRESH_CONTINUOUSLY, queues a refreshList
+     * entry for the filter. Returns that entry, or null when none is queued.
+     */
+    private RefreshListener trackListener(DiscoveryListener listener, Map<String, String> convertedFilter,
+            ListenerState state) {
+        synchronized(refreshList) {
+            listenerStateMap.put(listener, state);
+            if(ListenerState.REFRESH_CONTINUOUSLY == state) {
+                return null;
+            }
+            RefreshListener refreshListener = new RefreshListener(convertedFilter, listener);
+            refreshList.add(refreshListener);
+            return refreshListener;
+        }
+    }
+
+    /**
+     * Undoes one refresh whose core call did not go through. RefreshListener does not override
+     * equals, so remove drops exactly the given instance. replace changes the state only if it is
+     * still REFRESH_STARTED, which leaves a completion that already arrived, or a removal, in place.
+     */
+    private void abandonRefresh(RefreshListener refreshListener) {
+        synchronized(refreshList) {
+            refreshList.remove(refreshListener);
+            listenerStateMap.replace(refreshListener.listener, ListenerState.REFRESH_STARTED,
+                    ListenerState.REFRESH_COMPLETE);
+        }
+    }
+
+    /**
+     * Drops every pending refresh of the listener and its state entry.
+     */
+    private void untrackListener(DiscoveryListener listener) {
+        synchronized(refreshList) {
+            Iterator<RefreshListener> iter = refreshList.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().listener == listener) {
+                    iter.remove();
+                }
+            }
+            listenerStateMap.remove(listener);
+        }
+    }
+
+    /**
+     * Reads the listener's state under the refreshList lock; null when the listener has none.
+     */
+    private ListenerState trackedState(DiscoveryListener listener) {
+        synchronized(refreshList) {
+            return listenerStateMap.get(listener);
+        }
+    }
+
+    /**
      * The state is read under the lock, but the decision is made after releasing it, so it
      * reflects a snapshot.
      */
     private boolean canRefreshListener(DiscoveryListener listener) {
 
-        ListenerState state;
-        synchronized(refreshList) {
-            state = listenerStateMap.get(listener);
-        }
+        ListenerState state = trackedState(listener);
 
         if (ListenerState.REFRESH_STARTED == state) {
             Log.warning(TAG, String.format("Refresh is ongoing, skipping refresh", listener));
@@ -643,7 +674,7 @@
         }
 
         for (DiscoveryListener listener : listenerList) {
-            if(ListenerState.REFRESH_COMPLETE == listenerStateMap.get(listener)) {
+            if(ListenerState.REFRESH_COMPLETE == trackedState(listener)) {
                 //if the filter has only refresh once, do not update.
                 Log.debug(TAG, String.format("Skipped servicesUpdate for refresh complete listener: %s",listener));
             } else {
